Several tests start a background answer for a dialog, or a chain of answers, and never look at it again. If the expected dialog never opens, such a test still passes on its other checks. The unused answer thread also keeps running, and it may click a button in a dialog that belongs to a later test. Every test that starts answers should wait for them to finish and fail when one of them found no dialog. Then each test proves that its dialogs appeared, and no answer can leak into the next test.

The tests drive dialogs through `answer(...)`. It starts a thread that waits for a dialog and then clicks the named button, typing values into the fields first when any are given. It returns a `TestSupport.Answer`, which has `join()` and an `answered` flag. Two tests already use it properly. `theInstallFolderMustHoldNoPortFiles` keeps the returned answer, joins it and asserts `refused.answered`. The first half of `theHandRunMainsOpenTheirDialogs` does the same for its two "Annulla" answers. Everywhere else the return value is simply dropped.

The update wizard test drops it three times: the "OK" before the first `run(new Begin(), ...)`, the "OK" before the run that leads to `ScegliMedico`, and the "Cancel" before the run that ends on APP.U001. `aBusySoleDllIsRetriedOrAborted` drops its "Cancel", `theInstallWizardInstallsANewPort` drops the "OK" that carries the mail address, and `theExternalUpdaterCopiesTheDllsThatDiffer` drops its "OK". Two tests go further and start an anonymous `Thread` that chains answers with `answer(...).join()`. That thread is never joined, and nothing reads the answers it creates: three in `anAmbiguousDoctorIsAskedAgainAndAForcedRollbackRemovesTheNewFiles`, two for the proxy settings in `theHandRunMainsOpenTheirDialogs`.

This weakens the tests in two ways. First, the dialog itself goes unchecked. The comments in these tests say that a dialog is part of the behaviour: Begin asks before it searches, a busy sole.dll offers a retry, the install asks for an address, an ambiguous doctor is asked again. Take `theExternalUpdaterCopiesTheDllsThatDiffer`. If the updater stopped showing its dialog but still copied the DLLs, the text, file and result checks would all pass. The "OK" thread would probably wait, give up with `answered` false, and nobody would look. Second, a thread that is still waiting is a hazard. It keeps polling for a window with an "OK" button, so a later test in the same JVM could have its own dialog clicked by an answer it never started. That is the kind of flakiness that is hard to trace back.

For the chained answers the problem is worse. In the doctor test, if "luca.verdi" stops matching two doctors, the "Yes" answer is started for a dialog that never comes. The test may still reach "ROLLBACK forzato" by another path, and the stray thread goes on after the test has returned. `theHandRunMainsOpenTheirDialogs` only checks the content of updater.properties after `Installazione.main` returns. A missing "Yes" dialog would show up there at best, and the "OK" thread with "proxy.example" and "8080" might still be alive when the next test starts.

The fix follows the pattern the file already trusts. Keep each answer, join it once the code under test has returned, and assert `answered`. The same two steps are needed at about eight sites, so I want one small private helper, `assertAnswered`. It takes a `TestSupport.Answer`, joins it and asserts `answered` with a message saying that no dialog took the answer. It also fails clearly when it gets null, which matters for the chained case. I considered writing `join()` and `assertTrue(x.answered)` inline at every site, as the two existing tests do. That would repeat the same pair everywhere, and it gives no place to handle an answer that was never created. I leave the two existing inline checks alone. They already work, and they are outside this task.

For the chained threads the anonymous thread has to become a named local that is joined. The answers it creates have to be visible to the test thread. I store them in a small final array: three slots in the doctor test, two in the proxy part. The thread fills each slot before it joins that answer. After the code under test returns, the test joins the chaining thread and runs `assertAnswered` on each slot. Joining the chaining thread gives a happens-before edge, so the test thread sees both the array writes and each answer's `answered`, because every answer was itself joined inside that thread. If the chaining thread is interrupted part way, the later slots stay null, and the helper's null check turns that into a clear failure instead of a NullPointerException. The existing comment "the test fails on its own" becomes literally true.

Where the join goes depends on the call. In the update wizard, the comment says that `run` blocks on any dialog Begin shows. So joining right after `run` returns costs nothing, because the answer has already clicked. In `aBusySoleDllIsRetriedOrAborted` the run is expected to throw APP.LOCK01, so the check goes after the try/catch. It runs only on the path where the exception was caught, since `fail()` throws first otherwise. For the install wizard and the external updater the check goes right after the `run` call and before the content checks. A missing dialog then shows up as the first failure, not as a confusing text mismatch.

Whether `join()` can hang needs a thought. The existing tests call `refused.join()` and `closed.join()` with no timeout and then check `answered`. So `answer` probably gives up by itself after a while when no dialog appears, leaving `answered` false. I rely on the same behaviour and add no timeout of my own, so the file stays consistent with how it already waits on answers.

`aSelfUpgradingVersionGetsTheDllStaged` says explicitly that no answer is started, so nothing changes there. The same goes for the inline checks in the two tests that already check their answers.

Now an example under the present lines. In `theExternalUpdaterCopiesTheDllsThatDiffer` the port is at version 2.0.3 and the dialog appears. The "OK" thread clicks, `run` returns, and the test checks "Aggiornamento terminato" and the three DLLs. Suppose the dialog no longer appeared. The test would still pass on the same checks, and the "OK" thread would keep looking for a window into the next test. With the new lines the first case passes unchanged: `assertAnswered` joins a finished thread and sees `answered` true. The second case fails at once with "no dialog took the answer", before any content check, and the thread has ended by then.

A second example, the doctor test. Today, if the second dialog, the one answered with "Yes", stopped opening, the chaining thread would block in `answer("Yes").join()` until that answer gave up. Then it would start the "mario.rossi" answer, maybe after the test had already finished. With the new lines the test joins the chaining thread before its own checks. The missing dialog shows up as `answers[1]` not answered, and no answer outlives the test.

The comments have to stay true. The update wizard comment about starting the OK answer first is still correct. In the doctor test I extend the comment to say that each answer is kept so the test can check that all three dialogs appeared. In the hand-run test I mention that the Yes and OK answers are checked after `Installazione.main`. The method signatures already declare `throws Throwable` or `throws Exception`, so the `InterruptedException` from the helper and from joining needs no new throws clauses. No new imports are needed either, because `TestSupport` and `assertTrue` are already imported.

None of this loosens a check. Every existing assertion stays where it is and keeps its order relative to the run it follows. The only new failures are cases where a dialog the test relies on did not appear, or where an answer chain was cut short. Both mean the behaviour the test describes no longer holds.

@@ -62,14 +62,25 @@
         System.out.println(config + " rollback=" + config.isRollbackEnabled() + " uninstall=" + config.isUninstallEnabled());
     }
 
+    /**
+     * Waits for an answer thread to finish and checks that a dialog was there for it to click, so
+     * that a test fails when an expected dialog never opens and no answer outlives its test.
+     */
+    private static void assertAnswered(TestSupport.Answer pending) throws InterruptedException {
+        assertTrue("the answer was never started", pending != null);
+        pending.join();
+        assertTrue("no dialog took the answer", pending.answered);
+    }
+
     @Test
     public void theUpdateWizardFindsTheInstallationAndStartsTheUpdate() throws Throwable {
         Manager manager = TestSupport.manager();
         // With no default folder on disk, Begin falls back to asking for a disk search. The OK
         // answer is started first because run blocks on any dialog Begin shows.
         FileUtils.deleteDirectory(new File("C:"));
-        answer("OK");
+        TestSupport.Answer search = answer("OK");
         TestSupport.Navigator nav = run(new Begin(), manager, RunConfig.newConfig());
+        assertAnswered(search);
         assertTrue(nav.last() instanceof RichiediScansioneDisco);
 
         // The press makes the page jump to AttendiScansioneDisco. The Navigator records the new
@@ -87,8 +98,9 @@
 
         // Once a 2.x install exists in the default folder, Begin goes straight to ScegliMedico.
         TestSupport.install2x(DEFAULT_DIR, "MARIO_ROSSI_080105_1", "2.0.4");
-        answer("OK");
+        TestSupport.Answer found = answer("OK");
         nav = run(new Begin(), manager, RunConfig.newConfig());
+        assertAnswered(found);
         ScegliMedico scegli = (ScegliMedico) nav.last();
         JComboBox<?> combo = find(scegli, JComboBox.class, null);
         // The combo holds two entries although only one install exists, and its first entry is
@@ -100,8 +112,9 @@
         assertTrue(nav.last() instanceof Aggiornamento);
 
         // Cancel on Begin's dialog leaves the last page showing error APP.U001 in its html pane.
-        answer("Cancel");
+        TestSupport.Answer cancelled = answer("Cancel");
         nav = run(new Begin(), manager, RunConfig.newConfig());
+        assertAnswered(cancelled);
         assertTrue(text(nav.last()).contains("[APP.U001]"));
         // Deletes the C: tree again so that later tests start without a default folder.
         FileUtils.deleteDirectory(new File("C:"));
@@ -117,13 +130,15 @@
         new File(dir, "sole.dll").mkdir();
         // Cancel on the dialog that offers a retry ends the page, and afterPageCreated throws
         // APP.LOCK01.
-        answer("Cancel");
+        TestSupport.Answer cancelled = answer("Cancel");
         try {
             run(aggiornamento, TestSupport.manager(), RunConfig.newConfig());
             fail("sole.dll is a folder, so it can't be opened for writing");
         } catch (ApplicationException e) {
             assertEquals("APP.LOCK01", e.getCode());
         }
+        // The retry dialog must have been there for the Cancel to end the page.
+        assertAnswered(cancelled);
     }
 
     @Test
@@ -213,8 +228,9 @@
 
         // The address typed into the dialog's first field must lead to the ANNA_BIANCHI_080104_
         // client id checked below.
-        answer("OK", "anna.bianchi@progetto-sole.it");
+        TestSupport.Answer address = answer("OK", "anna.bianchi@progetto-sole.it");
         nav = run(installazione, manager, RunConfig.newConfig());
+        assertAnswered(address);
 
         assertTrue(text(nav.last()), text(nav.last()).contains("Installazione completata con successo"));
         Properties updater = TestSupport.updaterProperties(dir);
@@ -250,16 +266,22 @@
         File dir = tmp.newFolder();
         // The three dialogs open one after another, so a single thread starts each answer only
         // after the previous one has finished. luca.verdi matches two doctors, Yes answers the
-        // dialog that follows, and mario.rossi is then entered.
-        new Thread(() -> {
+        // dialog that follows, and mario.rossi is then entered. Each answer is kept so that the
+        // test can check afterwards that all three dialogs appeared.
+        final TestSupport.Answer[] answers = new TestSupport.Answer[3];
+        Thread answering = new Thread(() -> {
             try {
-                answer("OK", "luca.verdi").join();
-                answer("Yes").join();
-                answer("OK", "mario.rossi").join();
+                answers[0] = answer("OK", "luca.verdi");
+                answers[0].join();
+                answers[1] = answer("Yes");
+                answers[1].join();
+                answers[2] = answer("OK", "mario.rossi");
+                answers[2].join();
             } catch (InterruptedException e) {
                 // the test fails on its own
             }
-        }).start();
+        });
+        answering.start();
         // The 0.97 configuration has an empty alias and dominio and points at the temporary
         // folder, which is where the new files go.
         Installazione installazione = new Installazione(new sole.aggiornatoreporta.domain.InstallationConfig097("", "",
@@ -267,6 +289,11 @@
         // With RollbackPreference.force the page reports a forced rollback, and both sole.dll and
         // sole_client are removed afterwards.
         TestSupport.Navigator nav = run(installazione, TestSupport.manager(), RunConfig.newConfig(RunConfig.RollbackPreference.force));
+        // No answer may outlive the test, and each of the three dialogs must have been answered.
+        answering.join();
+        for (TestSupport.Answer a : answers) {
+            assertAnswered(a);
+        }
 
         assertTrue(text(nav.last()), text(nav.last()).contains("ROLLBACK forzato"));
         assertFalse(new File(dir, "sole.dll").exists());
@@ -291,9 +318,10 @@
         // From version 2.0.3 the updater copies each DLL that differs, including act.dll into
         // System32 under SystemRoot, and reports all three as ok.
         File port = externalInstallation("2.0.3");
-        answer("OK");
+        TestSupport.Answer confirmed = answer("OK");
         TestSupport.Navigator nav = run(new BeginExternalUpdater(TestSupport.STUBS.getPath(), new File(port, "sole_client/current/update").getPath()),
                 TestSupport.manager(), RunConfig.newConfig(RunConfig.RollbackPreference.disable));
+        assertAnswered(confirmed);
 
         assertTrue(text(nav.last()).contains("Aggiornamento terminato"));
         assertEquals(read(new File(TestSupport.STUBS, "resources.dll"), "sole.dll"), read(port, "sole.dll"));
@@ -363,17 +391,26 @@
         assertTrue(closed.answered);
 
         // Installazione.main works on sole_client/updater.properties in the working folder. The
-        // Yes answer, then OK with a host and a port, make it write proxy settings there.
+        // Yes answer, then OK with a host and a port, make it write proxy settings there. Both
+        // answers are checked once main has returned.
         write(new File("."), "sole_client/updater.properties", "clientId=X\n");
-        new Thread(() -> {
+        final TestSupport.Answer[] proxy = new TestSupport.Answer[2];
+        Thread answering = new Thread(() -> {
             try {
-                answer("Yes").join();
-                answer("OK", "proxy.example", "8080").join();
+                proxy[0] = answer("Yes");
+                proxy[0].join();
+                proxy[1] = answer("OK", "proxy.example", "8080");
+                proxy[1].join();
             } catch (InterruptedException e) {
                 // the test fails on its own
             }
-        }).start();
+        });
+        answering.start();
         Installazione.main(new String[0]);
+        answering.join();
+        for (TestSupport.Answer a : proxy) {
+            assertAnswered(a);
+        }
         String updater = read(new File("."), "sole_client/updater.properties");
         assertTrue(updater.contains("http.proxy.host=proxy.example"));
         assertTrue(updater.contains("updateUrl=updateUrl"));
